`filterCategories` decides by category key alone and never looks at the measurements inside a category. With StepDailyTrend available, a ROUTINE category is kept even if none of its measurements can be read from that type, so an adapter treats as available a category that can give it no data. Adapters should be able to ask for such categories to be removed. They should also be able to find out which measurements of a single category the available types can serve. Existing `filterCategories` calls must keep returning what they return today, and the types resolved for a category must stay the same.

`filterCategories` builds a list of available keys from the Samsung types and keeps every category whose key is in that list. Its KDoc says so openly: StepDailyTrend enables ROUTINE, Exercise enables FITNESS, SLEEP needs both Sleep and SleepStage, and measurements inside a kept category are not checked. The final filter contains only `availableKeys.contains(category.key)`, so a category's measurements have no influence on the result.

The other direction does look at measurements. `mapToSamsungTypes` goes through `category.measurements` for ROUTINE and FITNESS and uses `mapNotNull`, so a measurement that has no Samsung type contributes nothing. The two directions can therefore disagree: a category can resolve to no types at all and still count as available because another source of permissions supplied the type that its key depends on.

A concrete input shows this. Take the types [StepDailyTrend] and a ROUTINE category whose only measurement is DURATION. In the ROUTINE branch, only STEPS, CALORIES and DISTANCE give StepDailyTrend, so `mapToSamsungTypes` returns an empty list for this category. `filterCategories` nevertheless keeps it, because the ROUTINE key is available. With the measurement check turned on, the same call removes it, and without the check it is still kept.

I make the check an optional parameter, `requireMeasurement`, which defaults to false. `SyvoZaAdapter` already passes its categories through `filterCategories` to fill `availableCategories`, and a stricter default would silently shrink that result. With the default, the new condition is true as soon as `!requireMeasurement` is evaluated, so the outcome depends on the key alone, as it does now. A caller that wants the stricter answer has to ask for it.

A yes or no per category is not enough when a category is partly covered, so I also add `filterMeasurements`, which returns the measurements of one category that the types can serve. For the types [StepDailyTrend] and a ROUTINE category with STEPS and DURATION, it returns only STEPS. Today the closest available answer is `mapToSamsungTypes`, which returns [StepDailyTrend] and does not say which measurement produced it. I do not have `filterCategories` return categories with their measurements trimmed, because that would mean building new `DataCategoryForSource` objects, and whether that class supports copying would still have to be checked.

Both features need the types for a single measurement, but the current `when` always reads the whole of `category.measurements`. I could write a second table from measurement to type for the reverse direction, but the two tables would drift apart as soon as someone mapped a new measurement in only one of them. Instead I move the `when` into a private `mapMeasurements`, which takes the category and the list of measurements to resolve. `mapToSamsungTypes` passes the category's full list, and `filterMeasurements` passes a list of one.

This leaves the result of `mapToSamsungTypes` unchanged. The branches, their order and the handling of unknown keys are the same; only the source of the list is now a parameter. A ROUTINE category with STEPS, CALORIES and DISTANCE still returns StepDailyTrend three times, as the comment in that branch says. `collectSamsungTypes`, which the adapter uses for its permission keys, therefore has no reason to give a different set.

An unmapped measurement needs care. `containsAll` is true for an empty list, so relying on it alone would report every unmapped measurement as served, which is the opposite of what is wanted. `filterMeasurements` therefore requires `requiredTypes` to be non-empty before it compares. The use of `containsAll` also means that a measurement needing several types counts only when all of them are present. That matters for HOURS_SLEPT, for which `mapSleepTypes` probably returns both Sleep and SleepStage.

MEDITATION is the one place where the two functions differ. `filterCategories` has no rule that makes its key available, and the new condition is joined with `&&`, so the option can only remove categories and MEDITATION stays excluded. `filterMeasurements` applies only the type mapping, where MEDITATION shares `mapSleepTypes` with SLEEP, so it can return measurements for such a category. I state this in its KDoc so that nobody reads a non-empty result as a promise that `filterCategories` keeps the category. An empty category is simple: it has nothing to serve, so the option removes it.

Tests should pin the default first: a ROUTINE category with only DURATION is kept for [StepDailyTrend] when the option is omitted, and removed when it is true. A category with STEPS and DURATION should survive the option, and `filterMeasurements` should return just STEPS for it. For SLEEP with HOURS_SLEPT, one case should supply only Sleep and expect an empty list, and another should supply both types and expect the measurement back. The KDoc on `filterCategories` and the header comment also have to mention the measurement check, because both describe filtering by key alone.

@@ -1,8 +1,9 @@
 /*
  * Translates data categories into the Samsung Health data type strings their measurements need,
- * and maps a list of types back to the categories it can serve. mapToSamsungTypes and
- * mapSleepTypes resolve a single category, collectSamsungTypes merges the types of all categories,
- * and filterCategories keeps categories by key.
+ * and maps a list of types back to the categories and measurements it can serve. mapToSamsungTypes
+ * and mapSleepTypes resolve a single category, collectSamsungTypes merges the types of all
+ * categories, filterCategories keeps categories by key and, on request, by their measurements, and
+ * filterMeasurements keeps the measurements of one category.
  */
 package app.adapter
 
@@ -23,11 +24,20 @@
             .toMutableSet()
 
     fun mapToSamsungTypes(category: DataCategoryForSource): List<String> =
+        mapMeasurements(category, category.measurements)
+
+    /**
+     * Resolves only the given measurements, using the rules of the category they belong to.
+     */
+    private fun mapMeasurements(
+        category: DataCategoryForSource,
+        measurements: List<MeasurementConfig>,
+    ): List<String> =
         when (category.key) {
             // STEPS, CALORIES and DISTANCE all map to StepDailyTrend, so a category holding all
             // three returns that type three times.
             MeasurementCategoryKey.ROUTINE.key ->
-                category.measurements.mapNotNull { measurement ->
+                measurements.mapNotNull { measurement ->
                     when (measurement.key) {
                         MeasurementKey.STEPS.type,
                         MeasurementKey.CALORIES.type,
@@ -38,7 +48,7 @@
                 }
 
             MeasurementCategoryKey.FITNESS.key ->
-                category.measurements.mapNotNull { measurement ->
+                measurements.mapNotNull { measurement ->
                     when (measurement.key) {
                         MeasurementKey.DURATION.type -> HealthConstants.Exercise.HEALTH_DATA_TYPE
                         else -> null
@@ -46,10 +56,10 @@
                 }
 
             MeasurementCategoryKey.MEDITATION.key ->
-                mapSleepTypes(category.measurements)
+                mapSleepTypes(measurements)
 
             MeasurementCategoryKey.SLEEP.key ->
-                mapSleepTypes(category.measurements)
+                mapSleepTypes(measurements)
 
             else -> emptyList()
         }
@@ -72,11 +82,14 @@
      * Keeps a category only when the types cover it: StepDailyTrend enables ROUTINE, Exercise
      * enables FITNESS, and SLEEP needs both Sleep and SleepStage. For example, types
      * [StepDailyTrend, Sleep] keep ROUTINE alone. No rule adds MEDITATION, so such categories are
-     * always removed, and measurements inside a kept category are not checked.
+     * always removed. Measurements inside a category are checked only when requireMeasurement is
+     * true: a category is then also removed if the types can serve none of its measurements. A
+     * category that is kept still holds all of its measurements.
      */
     fun filterCategories(
         samsungTypes: List<String>,
         dataCategories: List<DataCategoryForSource>,
+        requireMeasurement: Boolean = false,
     ): List<DataCategoryForSource> {
         val availableKeys = mutableListOf<Long>()
         if (samsungTypes.contains(HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE)) {
@@ -88,6 +101,25 @@
         if (samsungTypes.contains(HealthConstants.Sleep.HEALTH_DATA_TYPE) && samsungTypes.contains(HealthConstants.SleepStage.HEALTH_DATA_TYPE)) {
             availableKeys += MeasurementCategoryKey.SLEEP.key
         }
-        return dataCategories.filter { category -> availableKeys.contains(category.key) }
+        return dataCategories.filter { category ->
+            availableKeys.contains(category.key) &&
+                (!requireMeasurement || filterMeasurements(samsungTypes, category).isNotEmpty())
+        }
     }
+
+    /**
+     * Returns the measurements of one category that the types can serve, in their original order.
+     * Every type a measurement needs must be present, so HOURS_SLEPT needs both Sleep and
+     * SleepStage. A measurement that maps to no type is left out. The key rules of
+     * filterCategories do not apply here, so MEDITATION is resolved in the same way as SLEEP.
+     */
+    fun filterMeasurements(
+        samsungTypes: List<String>,
+        category: DataCategoryForSource,
+    ): List<MeasurementConfig> =
+        category.measurements.filter { measurement ->
+            val requiredTypes = mapMeasurements(category, listOf(measurement))
+            // containsAll is true for an empty list, so unmapped measurements need their own check
+            requiredTypes.isNotEmpty() && samsungTypes.containsAll(requiredTypes)
+        }
 }
